The shared constants come in groups: charsets, response states, page sizes, list action codes, the numbered ItemOne to ItemTen keys and the two confirmation labels. Nothing lets code work with a group as a whole. Each caller has to list the members again to check a value from a reply or an intent. It also has to map a position to its numbered key, turn an action code into something readable, or pick the right label. Callers should be able to check and translate values against each group here, so those lists are not copied and do not drift apart.

Today the class holds only static final fields plus a private constructor, and its header says so: literal Strings and ints that javac inlines into the classes that use them. That is fine for single values. But several of the fields are groups, and the class offers nothing that treats a group as a group. The charsets are four names. The response state has two codes. The page sizes are four ints. The list actions are six ints. The item keys are ten Strings numbered one to ten. The labels come as a pair, one for unconfirmed and one for confirmed.

The cost falls on callers. To check that a received state is the success code, a caller has to remember the warning in the javadoc and write RESPONSE_STATE_SUCCESS.equals(state). That warning exists because the state is a String, and a value parsed from a reply fails an == test. To find the key for the seventh cell of a grid, a caller has to write its own ladder from 7 to ITEMSENVEN. To check that a page size is one the lists support, it needs its own switch. Each of those copies goes stale when a member is added here. I want the knowledge of which values belong to a group to live next to the group.

I plan to add plain static methods beside each group and leave every field untouched. Changing the fields, for example into enums, is not an option. The list screens compare an int action with Constants.ACTION_REFRESH and Constants.ACTION_LOADMORE using ==, and they assign those constants to an int, so the action codes must stay int constants with their current values. The stored-config names and key strings probably end up in saved preferences and maps built elsewhere, so their text must not move either.

Methods differ from the fields in one way that matters for the header comment. They are not inlined, so a change to their logic takes effect without recompiling callers. I will add a sentence saying that, so the header no longer suggests the class is constants only.

For the charsets, I will add a check that a name is one of the four. It compares with equalsIgnoreCase, which matches the existing comment that Java's charset lookup ignores case. So "UTF-8" and "GBK" pass, and "big5" does not. Because equalsIgnoreCase returns false for null, a missing name is simply not known. No extra branch is needed for that.

For the response state, I will add a success test and a known-state test, both built on equals, exactly as the javadoc asks. Take the value new String("1"), which is what a parser produces. Today a careless RESPONSE_STATE_SUCCESS == state on it gives false. The new success test gives true. For "2", the success test gives false and the known-state test also gives false, so a caller can tell "failed" apart from "answered with something unexpected". Null gives false from both, again through equals and not through a guard.

For page sizes, a switch over PAGE_SIZE_20, PAGE_SIZE_15, PAGE_SIZE_9 and PAGE_SIZE_10 returns true for those four and false otherwise. So 10 passes and 12 does not. A switch works here because the constants are compile-time ints, and it keeps the list in one obvious place.

For the action codes, the javadoc already points out that the six ints are distinct and can share one switch, and that ACTION_CHANGE_MAP is a String and cannot. I will use exactly that switch. One method maps each int code to a short lower-case name: "other", "clickitem", "refresh", "loadmore", "reload", "find". For any other int it returns null, and a second method treats a non-null name as a known list action. So 0x37 gives "refresh" and counts as a list action, while 0x30 gives null and does not. ACTION_CHANGE_MAP stays outside both, which matches what the comment says. The names are meant for logs and debugging and go into no protocol, so inventing them does not break any stored format.

The numbered item keys need the most care. I will keep them in a private array in position order, ITEMONE through ITEMTEN. The array is private, so no caller can alter it. A lookup by one-based position returns the key, so position 7 returns "ItemSenven" with its existing spelling kept, because maps built elsewhere probably already use that text. A reverse lookup returns the position for a key: "ItemTen" gives 10, and anything not in the array gives -1. For a position outside one to ten, the forward lookup throws IllegalArgumentException with the bad position in the message, instead of letting an ArrayIndexOutOfBoundsException leak out. Position 0 is the likely mistake, from a caller that counts from zero, so that case needs a clear message. I will place the array and the two methods after the last key constant in that block, so the constants they refer to are declared above them. They are compile-time constants, so the order would not break the initialisation anyway.

For the two labels, a method that takes a boolean returns Str_YQR when true and Str_WQR when false. Then no screen has to pick the pair by hand and risk swapping them. The javadoc above the pair will say so.

Several things stay exactly as they are. Every field keeps its name, type, modifiers and value. The private constructor stays. The order of the existing declarations stays. The callers that compare action ints with == compile and behave as before, because nothing they touch has changed. The new methods return fresh answers and have no state, except the private array, which is only read.

A test should pin down the group members and the edges. The charset check should accept all four names in upper case and reject null. The state checks should give true for new String("1"), and the known-state check should reject "2". The page-size check should accept 9 and reject 12. The action mapping should give all six names and return null for ACTION_OTHER plus one. The item lookup should map 1 to "ItemOne" and 10 to "ItemTen", and the reverse lookup should take every key back to its position. Position 0 and position 11 should each throw IllegalArgumentException, and an unknown key such as "ItemEleven" should give -1. The label method should return the confirmed label for true.

@@ -2,7 +2,9 @@
  * Shared constants: charset names, response tag keys and state codes, page sizes, list action
  * codes, stored-config names, and key strings such as ItemText and ViewID. Because they are static
  * final Strings and ints with literal values, javac inlines them into the classes that use them,
- * so changing a value needs those classes recompiled.
+ * so changing a value needs those classes recompiled. Beside each group of constants sit static
+ * helpers that check or translate values against that group; they are ordinary methods, so a
+ * change to their logic takes effect without recompiling callers.
  */
 package com.pingan.daijia4customer.common;
 
@@ -24,6 +26,15 @@
 	public static final String GB2312 = "gb2312";
 	public static final String GBK = "gbk";
 	public static final String UTF8 = "utf-8";
+
+	/**
+	 * Tells whether a charset name is one of the four above; the test ignores case, as Java's own
+	 * charset lookup does, and a null name is not known.
+	 */
+	public static boolean isKnownCharset(String name) {
+		return ISO88591.equalsIgnoreCase(name) || GB2312.equalsIgnoreCase(name)
+				|| GBK.equalsIgnoreCase(name) || UTF8.equalsIgnoreCase(name);
+	}
 	
 	// 正确，失败 返回密钥key  
 	public static final String TAG_RESULT = "result";
@@ -45,12 +56,41 @@
 	public static final String RESPONSE_STATE_FAILURE = "0";
 
 	/**
+	 * Tells whether a state code from a reply is the success code, comparing with equals.
+	 */
+	public static boolean isSuccessState(String state) {
+		return RESPONSE_STATE_SUCCESS.equals(state);
+	}
+
+	/**
+	 * Tells whether a state code from a reply is either the success or the failure code.
+	 */
+	public static boolean isKnownState(String state) {
+		return RESPONSE_STATE_SUCCESS.equals(state) || RESPONSE_STATE_FAILURE.equals(state);
+	}
+
+	/**
 	 * Each page-size name repeats its own value in the suffix.
 	 */
 	public static final int PAGE_SIZE_20 = 20;
 	public static final int PAGE_SIZE_15 = 15;
 	public static final int PAGE_SIZE_9 = 9;
 	public static final int PAGE_SIZE_10 = 10;
+
+	/**
+	 * Tells whether a size is one of the page sizes above.
+	 */
+	public static boolean isPageSize(int size) {
+		switch (size) {
+		case PAGE_SIZE_20:
+		case PAGE_SIZE_15:
+		case PAGE_SIZE_9:
+		case PAGE_SIZE_10:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Action codes step by 11 (33, 44, 55, 66, 77, 88 in decimal), so each is distinct and can be
@@ -63,6 +103,36 @@
 	public static final int ACTION_RELOAD = 0x4D;
 	public static final int ACTION_FIND=0x58;
 	public static final String ACTION_CHANGE_MAP="change_map";
+
+	/**
+	 * Gives a short readable name for an int action code, or null if the code is not one of the
+	 * six above. ACTION_CHANGE_MAP is not covered, as it is not an int code.
+	 */
+	public static String actionName(int action) {
+		switch (action) {
+		case ACTION_OTHER:
+			return "other";
+		case ACTION_CLICKITEM:
+			return "clickitem";
+		case ACTION_REFRESH:
+			return "refresh";
+		case ACTION_LOADMORE:
+			return "loadmore";
+		case ACTION_RELOAD:
+			return "reload";
+		case ACTION_FIND:
+			return "find";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether an int is one of the six list action codes above.
+	 */
+	public static boolean isListAction(int action) {
+		return actionName(action) != null;
+	}
 	
 	public static final String SHARED_CONFIG_NAME = "loginuser";
 	public static final String SHARED_CONFIG_NAME_INTENT = "intent_entity";
@@ -95,6 +165,36 @@
 	public static final String FOREIGNID="foreignID";
 	public static final String PRIMARYID="primaryID";
 	public static final String ItemFjurl="ItemFjurl";//附件地址
+
+	/**
+	 * The numbered item keys in position order, ITEMONE first and ITEMTEN last.
+	 */
+	private static final String[] ITEM_KEYS = { ITEMONE, ITEMTWO, ITEMTHREE, ITEMFOUR, ITEMFIVE,
+			ITEMSIX, ITEMSENVEN, ITEMEIGHT, ITEMNINE, ITEMTEN };
+
+	/**
+	 * Gives the numbered item key for a position counted from 1 to 10.
+	 * 
+	 * @throws IllegalArgumentException if the position is outside 1 to 10
+	 */
+	public static String itemKey(int position) {
+		if (position < 1 || position > ITEM_KEYS.length) {
+			throw new IllegalArgumentException("item position out of range: " + position);
+		}
+		return ITEM_KEYS[position - 1];
+	}
+
+	/**
+	 * Gives the position, from 1 to 10, of a numbered item key, or -1 if the key is not one of them.
+	 */
+	public static int itemPosition(String key) {
+		for (int i = 0; i < ITEM_KEYS.length; i++) {
+			if (ITEM_KEYS[i].equals(key)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 	
 	
 	public static final String CURRENT_PROGRESS="cur_progress";
@@ -105,6 +205,13 @@
 	 */
 	public static final String Str_WQR="未确认";
 	public static final String Str_YQR="已确认";
+
+	/**
+	 * Gives the confirmed label when confirmed is true, otherwise the unconfirmed label.
+	 */
+	public static String confirmLabel(boolean confirmed) {
+		return confirmed ? Str_YQR : Str_WQR;
+	}
 	
 	// --------------webview传值给Native begin--------------------
 	public static final String EXTRA_ORDERINFO = "orderInfo";
